The code that reacts to server answers during a purchase repeats itself. Two checkout callbacks each carry their own copy of opening the returned page and of showing the server's message, and the delivery-choice answer prepares the same kind of screen launch twice, with a null check to sort it out afterwards. A change to how the payment page is opened has to be made in two places and can easily be missed in one. Each of these steps should exist once. What the user sees must stay the same: same screens, same extras, same messages, same order.

There are three success callbacks here that decide which screen comes next. Two of them receive a CheckBean. When the code is 000000, both build an Intent for WebViewActivity, put the result string under "url" and 1800 under "flag", and start it. When the code is anything else they show the entity's message in a short toast. The third receives an OrderInfoResultBean and picks between TakeTypeChoiseActivity and OrderActivity from is_dw.

The cause of the awkwardness is plain copying. The six statements that open the web page are the same in both CheckBean callbacks, down to the flag value. If the page ever needs another extra, someone has to know that there are two copies, and nothing in either one points to the other. The toast line is worse: it stands once in the first callback and twice in the second, because 444444 has a branch of its own that starts with the same message.

That 444444 branch is the one real difference between the two. After the message it opens EditAddressActivity with startActivityForResult, which needs the context cast to Activity. The first callback has no such branch, so a 444444 there falls through to the plain message. I must not even this out: only the second callback may lead to the address screen.

So the shared part is "open the page on 000000, otherwise show the message", and the address screen is an extra step on top of it. I put the shared part in a private method, showCheckoutResult, that takes the entity. The first callback then consists of that single call. The second makes the same call and afterwards checks for 444444 on its own. The order holds, because the toast is requested inside the call and the address screen starts after it returns.

The is_dw callback has a smaller version of the same problem. It declares a null Intent, fills it in one of two branches with the same bundle, and then tests for null before starting it. The null test exists only because the start was pulled out of the branches. Creating an Intent for a class, attaching a bundle and starting it is also exactly how the web page is opened, so a second private method, openScreen, serves both. Each is_dw branch calls it directly, and the null variable has no reason to exist any more.

I considered going further and sharing the whole checkout request, with its loader, its parameters and its listener. The empty OnStart and OnError bodies invite that. But the shared method would then need some kind of hook for the address step, and the two paths probably send different parameters, so the result would be harder to follow than what it replaces. Sharing only the handling of the answer removes the copies that are likely to drift. I also leave the address launch as it is, since it uses putExtra and a request code and would not fit openScreen without extra arguments.

Take an entity with code 444444 and the message "no address" in the second callback. Today the first condition fails, the second matches, the toast shows "no address", and EditAddressActivity starts with request code 1. With the new lines, showCheckoutResult sees a code other than 000000 and shows the same toast, then the separate check matches and starts the same activity with the same extras. With code 000000 the web page opens and the second check does not match, so nothing else happens. For is_dw "0", OrderActivity starts with the same bundle before and after; for "2" neither branch matches and nothing starts, as now.

Null handling needs some care. A null entity does nothing today in either CheckBean callback, because every branch tests for it. Both conditions in the shared method keep that test, and the separate 444444 check repeats it, since it now runs after the call instead of as part of one chain. I keep the entity.getCode().equals form as well. An entity with a null code would throw from that call today and still does; changing that is a different decision and does not belong in a tidy-up.

Nothing changes for code outside the class. Both new methods are private, and no public signature is touched. StoreListActivity and TakeTypeChoiseActivity construct a BuyUtil and ask it for coordinates, which has nothing to do with these callbacks. The comment about the result string and flag 1800 moves along with the code it describes, so it stays true and stands in one place.

A test should pin down what each answer starts. For the CheckBean callbacks that means 000000 opening WebViewActivity with "url" and 1800, an arbitrary other code showing only the message, and a null entity doing nothing. The most valuable case is 444444 through both callbacks: message only in the first, message followed by the address screen in the second. For is_dw, the values "1", "0" and null cover both screens and the case where nothing opens.

@@ -202,24 +202,38 @@
 
 				@Override
 				public void onSuccess(CheckBean entity) {
-					// On success, the result string is the page address passed to WebViewActivity
-					// along with flag 1800.
-					if (entity != null && entity.getCode().equals("000000")) {
-						Intent intent = new Intent(context, WebViewActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("url", entity.getResult());
-						bundle.putInt("flag", 1800);
-						intent.putExtras(bundle);
-						context.startActivity(intent);
-					} else if (entity != null) {
-						Toast.makeText(context, entity.getMessage(), Toast.LENGTH_SHORT).show();
-					}
+					showCheckoutResult(entity);
 				}
 			});
 			checkLoader.loadData(params);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 处理结算结果：成功时打开返回的页面，否则提示服务器信息
+	 */
+	private void showCheckoutResult(CheckBean entity) {
+		if (entity != null && entity.getCode().equals("000000")) {
+			// On success, the result string is the page address passed to WebViewActivity along
+			// with flag 1800.
+			Bundle bundle = new Bundle();
+			bundle.putString("url", entity.getResult());
+			bundle.putInt("flag", 1800);
+			openScreen(WebViewActivity.class, bundle);
+		} else if (entity != null) {
+			Toast.makeText(context, entity.getMessage(), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 携带参数打开页面
+	 */
+	private void openScreen(Class<?> activity, Bundle bundle) {
+		Intent intent = new Intent(context, activity);
+		intent.putExtras(bundle);
+		context.startActivity(intent);
 	}
 
 	/**
@@ -257,7 +271,6 @@
 						// Requires code 000000 and a non-null result; is_dw then decides the next
 						// screen.
 						if (entity != null && "000000".equals(entity.getCode()) && entity.getResult() != null) {
-							Intent intent = null;
 							Bundle bundle = new Bundle();
 							bundle.putString("ids", ids);
 							bundle.putString("needCoordinates", needCoordinates);
@@ -267,14 +280,9 @@
 							// screen, both carrying ids and needCoordinates; any other value, or
 							// null, starts nothing.
 							if ("1".equals(is_dw)) {
-								intent = new Intent(context, TakeTypeChoiseActivity.class);
-								intent.putExtras(bundle);
+								openScreen(TakeTypeChoiseActivity.class, bundle);
 							} else if ("0".equals(is_dw)) {
-								intent = new Intent(context, OrderActivity.class);
-								intent.putExtras(bundle);
-							}
-							if (intent != null) {
-								context.startActivity(intent);
+								openScreen(OrderActivity.class, bundle);
 							}
 						}
 					}
@@ -441,22 +449,14 @@
 
 				@Override
 				public void onSuccess(CheckBean entity) {
-					if (entity != null && entity.getCode().equals("000000")) {
-						Intent intent = new Intent(context, WebViewActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("url", entity.getResult());
-						bundle.putInt("flag", 1800);
-						intent.putExtras(bundle);
-						context.startActivity(intent);
-					} else if (entity != null && entity.getCode().equals("444444")) {
-						Toast.makeText(context, entity.getMessage(), Toast.LENGTH_SHORT).show();
+					showCheckoutResult(entity);
+					// Code 444444 also opens the address screen once its message has been shown.
+					if (entity != null && entity.getCode().equals("444444")) {
 						Intent intent = new Intent(context, EditAddressActivity.class);
 						intent.putExtra("key", 0);
 						intent.putExtra("pro_type", String.valueOf(isCard));
 						intent.putExtra("defult_address", "1");
 						((Activity) context).startActivityForResult(intent, 1);
-					} else if (entity != null) {
-						Toast.makeText(context, entity.getMessage(), Toast.LENGTH_SHORT).show();
 					}
 				}
 			});
